The six small classes at the bottom of SetComponent that pass parent AppComponent services through to the graph are near-identical copies. Each one repeats the same field, the same constructor, the same null check and the same error message, and only the parent method it calls differs. Adding or changing a parent service means copying yet another block, and the message could drift between them. The forwarding and null-checking should exist once, with each wrapper saying only which parent service it reads. Behaviour must stay exactly the same, including the exception and its text when the parent returns null.

At the bottom of the component sit six nested classes: AppManagerProvider, ImageLoaderProvider, ErrorHandlerProvider, ApplicationProvider, GsonProvider and CacheProvider. Each implements Provider of its type and holds a private final AppComponent set in a package-private constructor. Its get() returns Preconditions.checkNotNull applied to one parent call, such as appComponent.gson() or appComponent.repositoryManager(), always with the message "Cannot return null from a non-@Nullable component method". Only the called method and the type differ. Everything else is copied six times, and the message string appears six times.

This duplication is the whole weakness. The comment above AppManagerProvider already speaks for all of them ("These wrappers cache nothing: each get() asks the parent AppComponent again"), which shows the six are one idea written out six times. A seventh parent service for the presenter would mean a seventh copy, and one edited message or a forgotten checkNotNull would quietly make one wrapper behave differently from the rest.

My plan is a private abstract static base class, ParentProvider of T, that implements Provider of T. It owns the AppComponent field and the constructor. Its get() is written once and calls Preconditions.checkNotNull on the result of an abstract lookup(AppComponent). The message becomes a single private static final constant inside that base class. Each of the six wrappers then extends the base, and its body shrinks to a constructor that calls super(appComponent) and a lookup override that returns the one parent call it forwards.

I keep the six class names and their constructors exactly as they are. initialize() builds them with new CacheProvider(appComponentParam), new GsonProvider(appComponentParam) and so on, and keeping those names and the one-argument constructor means initialize() needs no change. The field types there stay correct too, because each subclass is still a Provider of the same type. The javadoc on CacheProvider stays true as well, since it still supplies the IRepositoryManager that SetModel_Factory receives.

The code suggests another route: drop the named classes and write anonymous subclasses or lambdas directly in initialize(). I don't take it. Lambdas depend on the Java level the module compiles with, which I would first have to check. Anonymous classes inline would make initialize(), whose order the comment above it stresses, much harder to read. The named subclasses keep initialize() untouched and move all the repetition into one place.

The abstract method takes the AppComponent as a parameter instead of reading a protected field. That lets the field in the base class stay private final, as it is in every wrapper today. The overrides are package-private, and that is enough, because every class involved is nested in the same top-level class. get() stays public with @Override, as Provider requires.

Java does not inherit constructors, so each subclass still needs its three-line constructor. I accept that, because it is needed to keep the call sites in initialize() unchanged. What goes away from each wrapper is the field declaration, the assignment, the null check and the message literal. The note in AppManagerProvider about the NullPointerException moves to the shared get(). It now speaks of the parent lookup in general, because it is true of all six.

Behaviour is unchanged, and an example shows it. Suppose appComponent.gson() returns a Gson instance. Today GsonProvider.get() passes that object to checkNotNull and returns it. After the change, ParentProvider.get() calls GsonProvider.lookup(appComponent), which returns appComponent.gson(), and checkNotNull hands back the same object. Suppose instead appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the shared get() throws the same exception type with the same text, because the constant holds exactly that string.

Caching does not change either. The wrappers still store nothing, and each get() still makes a new call to the parent. The DoubleCheck wrapping in initialize() is untouched, so the model, the two contracts and the presenter are still built once per component. The order of parent lookups during the first presenterProvider.get() stays the same, because the factories still call the same providers in the same order. A failing lookup still throws before mPresenter is set in injectActivity.

No public surface changes. The builder, build(), inject() and the SetActivityInjector return type stay as they are. All the touched classes are private and nested, so nothing outside the component can refer to them. SetActivity goes on building the component through builder(), module() and appComponent() and calling inject() exactly as before.

A test should cover the error path and the forwarding. Build the component with a stub AppComponent whose rxErrorHandler(), or any other forwarded method, returns null. Call inject on an activity and assert a NullPointerException with the exact message "Cannot return null from a non-@Nullable component method", and that mPresenter was not set. A second test should count calls on a stub parent and check that repeated get() calls on an uncached wrapper reach the parent each time.

The edge cases I checked are the generic signature of checkNotNull and the shadowing in lookup. checkNotNull is generic in its argument, so calling it with a T from lookup gives a T with no cast. The parameter name in each lookup override matches the base class's private field, which is harmless because that field is private and not inherited, and the override works only with its parameter. No import is needed, because Provider, AppComponent and Preconditions are already imported.

@@ -120,85 +120,93 @@
   /**
    * These wrappers cache nothing: each get() asks the parent AppComponent again.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+  private abstract static class ParentProvider<T> implements Provider<T> {
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
+    ParentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the one parent service this wrapper forwards.
+     */
+    abstract T lookup(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      // Throws NullPointerException with this message if the parent lookup returns null.
+      return Preconditions.checkNotNull(lookup(appComponent), NULL_FROM_COMPONENT);
+    }
+  }
+
+  private static class AppManagerProvider extends ParentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      // Throws NullPointerException with this message if appComponent.appManager() returns null.
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager lookup(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends ParentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader lookup(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends ParentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler lookup(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends ParentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application lookup(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends ParentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson lookup(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Source of the IRepositoryManager that SetModel_Factory receives.
    */
-  private static class CacheProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class CacheProvider extends ParentProvider<com.jess.arms.integration.IRepositoryManager> {
     CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager lookup(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
